When the client signs files in SmeSendModel, a ticked file that is no longer among the bunt's signable files is silently left out. The client is then asked to sign fewer files than they ticked, with nothing to say so. With no matching file at all, an empty prompt still appears and a start event is recorded. Signing should fail before any prompt or start event in both cases, and the caller should be able to tell which ticked names are missing. Ticks that belong to the other file listing should still just be left out.

signFiles builds its selection by walking the files from getFiles and keeping each one whose taskName is among client.getTaskNames(). That loop looks at the problem from the files' side only. A file without a tick is skipped, which is right, but a tick without a file is never looked at. If a ticked file has left bunt.signableFiles, its name simply matches nothing, and the SignPrompt is built from whatever is left.

The same loop can end with an empty list, and nothing after it checks for that. The listener is registered, the prompt is shown for an empty ArrayList when there is a view, and the start event is tracked. The event code even has an answer for this case, because selected.firstOrNull()?.type is null and falls through to "other". That label is misleading when iso20022Only is true, since the model only lists ISO 20022 files then.

Take a bunt with signable files a and b, both iso20022, a model with iso20022Only true, and ticks a and c. Today the selection is [a], the prompt asks for a alone, and the event says "iso20022", so c disappears without a word. With the new code the missing names are [c], and signFiles throws an UnsignableSelectionException whose missingTaskNames is [c] and whose message is "1 selected file(s) cannot be signed". With no ticks at all, today gives an empty prompt and an event labelled "other". The new code throws the same exception with an empty missingTaskNames and the message "No file selected for signing".

The check has to tell two kinds of unmatched tick apart. getFiles narrows the signable files by iso20022Only, so a ticked name can be absent from that list because the file is gone, or because the file is of the other kind. I do not know that the client keeps separate ticks for the two listings, so treating every absent name as missing could break signing that works today. I therefore compare the ticks with all of bunt.signableFiles to find missing names, and use the narrowed list only to build the selection. If d is a signable file of another type and the ticks are a and d, the selection is still [a] and nothing is thrown.

This is why selectFiles takes the bunt and not the result of getFiles. The narrowing moves into listedFiles, which both getFiles and selectFiles use, so the comparison with iso20022Only stays in one place. Each signFiles call still asks for the bunt once, with the same loadBunt(false) and the same cast. Both lists come from that one bunt, so they cannot disagree. The ticks are still read after the bunt has loaded, as they are today, and now only once per call.

I considered reloading the bunt when a tick is missing, or going ahead with the remaining files and reporting the rest afterwards. A reload would not bring back a file that is really gone. Signing a reduced set is exactly the surprise I want to remove, because the client should decide again after learning that the set has changed. Failing first is also simple to clean up after: the exception is thrown before suspendCancellableCoroutine is entered, so no listener needs removing and no start event is tracked.

I use one exception type for both cases, with missingTaskNames as a property, so a caller can untick or name the files. The message carries only a count, because file names may end up in places where they do not belong. It extends IllegalStateException, as the ticks and the bunt are out of step when signing starts. signFiles can already fail through the error that SigningCallback throws, so its callers probably handle failures, but it still has to be checked that they catch more than that one error type. It also has to be checked that old ticks are cleared after a successful signing, since a leftover name would now stop the next attempt.

Since the selection can no longer be empty, the event code can read selected.first().type, and its comment about an empty selection has to go. For any selection that reaches the prompt, the label is the same as today. The constructor does not change, so SendModelFactory, which builds the model with five arguments, is unaffected.

A test should pin down the ticks [a, c] and the empty ticks, and assert that neither a login listener nor a prompt is involved in either case. It should also cover [a, d] with d in the other listing, which must still prompt for a alone. Finally, ticks given as [b, a] should produce [a, b], because the selection follows the order of the signable files, and two files sharing one taskName should both be selected.

@@ -1,6 +1,7 @@
 /*
  * Lists the signable files of the current IkfBunt, narrowed to ISO 20022 files or to all other
- * types, and signs the files the client has ticked. signFiles first collects the ticked files. It
+ * types, and signs the files the client has ticked. signFiles first collects the ticked files, and
+ * throws UnsignableSelectionException if a ticked file is gone or nothing is left to sign. It
  * then suspends on a cancellable continuation: it registers a SigningCallback as login listener,
  * shows a SignPrompt for the selection, unregisters on cancellation and logs a start event. The
  * call returns only when the SigningCallback resumes with the signed bunt or throws its error.
@@ -20,6 +21,15 @@
 import se.sollenia.model.mas.adapter.task.MasFile
 import se.sollenia.model.mas.adapter.task.MasFileType
 
+/**
+ * Thrown by [SmeSendModel.signFiles] before the prompt is shown. [missingTaskNames] holds the
+ * ticked names that match no signable file; it is empty when the ticks leave nothing to sign.
+ */
+class UnsignableSelectionException(val missingTaskNames: List<String>) : IllegalStateException(
+    if (missingTaskNames.isEmpty()) "No file selected for signing"
+    else "${missingTaskNames.size} selected file(s) cannot be signed"
+)
+
 class SmeSendModel(
     masAdapter: MasAdapter,
     sebInjector: BackendProvider,
@@ -34,15 +44,8 @@
     val iso20022Only: Boolean = iso20022Only ?: false
 
     override suspend fun signFiles(callback: LockableActivity.ResultCallback): IkfBunt {
-        val masFiles = getFiles()
-        val selected: MutableList<MasFile> = mutableListOf()
-
-        // Keeps each file whose taskName is among the client's selected names, in getFiles order.
-        masFiles.forEach { file ->
-            if (client.getTaskNames().contains(file.taskName)) {
-                selected.add(file)
-            }
-        }
+        // Throws before the listener, the prompt and the start event if the ticks do not hold.
+        val selected = selectFiles(loadBunt(false) as IkfBunt)
 
         return suspendCancellableCoroutine { continuation ->
             val signingCallback = SigningCallback(continuation, callback)
@@ -58,9 +61,9 @@
             continuation.invokeOnCancellation {
                 masAdapter.removeLoginListener(signingCallback)
             }
-            // Only the first selected file names the event, e.g. [iso20022, other] gives
-            // "iso20022"; an empty selection gives "other".
-            val fileTypeName = when (selected.firstOrNull()?.type) {
+            // The selection is never empty and comes from one listing, so its first file names
+            // the event.
+            val fileTypeName = when (selected.first().type) {
                 MasFileType.iso20022 -> "iso20022"
                 else -> "other"
             }
@@ -74,11 +77,25 @@
 
     // Keeps only the files whose ISO 20022 type matches iso20022Only.
     override suspend fun getFiles(): List<MasFile> {
-        // The filter compares (type == iso20022) with the flag: with iso20022Only true, [iso20022,
-        // other] keeps [iso20022]; with false, it keeps [other].
-        val bunt = loadBunt(false) as IkfBunt
-        return bunt.signableFiles
-            .filter { it.type == MasFileType.iso20022 == iso20022Only }
+        return listedFiles(loadBunt(false) as IkfBunt)
+    }
+
+    // The filter compares (type == iso20022) with the flag: with iso20022Only true, [iso20022,
+    // other] keeps [iso20022]; with false, it keeps [other].
+    private fun listedFiles(bunt: IkfBunt): List<MasFile> =
+        bunt.signableFiles.filter { it.type == MasFileType.iso20022 == iso20022Only }
+
+    // Resolves the client's ticks against the bunt, in getFiles order. A tick for a file of the
+    // other listing is left out; a tick that matches no signable file at all is an error.
+    private fun selectFiles(bunt: IkfBunt): List<MasFile> {
+        val ticked = client.getTaskNames()
+        val signable = bunt.signableFiles.map { it.taskName }
+        val missing = ticked.filterNot { signable.contains(it) }
+        val selected = listedFiles(bunt).filter { ticked.contains(it.taskName) }
+        if (missing.isNotEmpty() || selected.isEmpty()) {
+            throw UnsignableSelectionException(missing)
+        }
+        return selected
     }
 
 }
